When a request in the mark entry chain comes back successfully but with nothing in it, the teacher gets no sign of it. If a year has no classes, the class dropdown quietly keeps the previous year's entries. If an exam has no courses, the course dropdown keeps its old entries and the load button just says "Please provide the exam and course info". If a class or group has no exams, the exam dropdown simply ends up empty. In each of these cases the teacher should get a short on-screen message saying that nothing was found. Network errors and failed answers should stay silent, as they are today.

The screen is a chain of Retrofit requests, and each level is filled only when its answer arrives. Three of these levels lead to the load button: classes for the chosen year, exams for the chosen class or group, and courses for the chosen exam. When one of them returns an empty list, the teacher sees nothing that explains it.

In getClasses the callback runs only when classResponse is non-null, getIsSuccess() is true and the list has more than zero entries. A successful empty answer falls through. The class dropdown keeps the adapter from the previous year, and classResults keeps its old list. A teacher who switches to a year with no classes still sees the old classes to pick from. The code does not break here, but nothing tells the teacher why that year looks like the last one.

In getCourse a successful body that is either not successful or empty lands in the else branch. That branch stores an empty list with setCourseResults(new ArrayList<>()) and skips the callback. The course dropdown keeps its old adapter. The load button then refuses with the generic course message, because it checks the stored course list. In getExam the empty branch clears the exam ID, stores the empty list and rebuilds the dropdown. The dropdown becomes empty, but again there is no message.

I want one message for each of these three empty cases, shown as a Toast. The fragment already uses Toast for the load button, so this fits. I put the Toast in a small private helper. Answers can arrive after the user has left the screen, and the init methods already return early when getContext() is null for that reason. The helper makes the same check before showing anything. Retrofit's enqueue delivers callbacks on the main thread on Android, so showing a Toast from onResponse is fine.

Another option would be to change the generic message on the load button so it names what is missing. That only helps after the teacher presses the button. It also cannot tell "you haven't picked a course yet" apart from "this exam has no courses". Reporting the empty answer at the moment it arrives is more direct. It also leaves the load button's checks and text exactly as they are.

I have to keep "nothing found" separate from "the request failed". In getClasses I add an else-if that fires only when classResponse is non-null and getIsSuccess() is true. Reaching that branch means the list was empty. In getCourse the existing else also covers failed bodies, so inside it I keep storing the empty list and show the notice only when courseResponse.getIsSuccess() is true. The empty branch of getExam is already nested inside the isSuccess check, so the notice goes right after its onSuccess call. The dropdown is rebuilt first and the message follows. onFailure and non-successful HTTP statuses stay silent, as the task asks. I also leave the stale-adapter behaviour as it is. Clearing dropdowns is a separate decision, and the notice is enough to explain what the teacher sees.

Here are two examples. Suppose a year pick returns isSuccess true with an empty class list. Today nothing happens and the old classes stay selectable. With the change, the same state remains, plus the message "No classes found for the selected year". Now suppose an exam pick returns isSuccess false for courses. Today storage gets an empty course list and nothing is shown. With the change it is the same, with no Toast, because the success check fails. A successful but empty course answer shows "No courses found for the selected exam". For a class without groups, getExam is called with group ID 0. If that returns an empty list, the teacher sees "No exams found for the selected class or group".

A test should fake each service call with a successful empty list and check that the right message appears once. It should also check that a false isSuccess body and an onFailure produce no message. It should check that the stored lists and exam ID end up exactly as before. One more check: an answer that arrives after the fragment is detached must not crash the helper.

@@ -575,6 +575,10 @@
                         classResults = classResponse.getResultList();
                         appStorage.setClassResults(classResponse.getResultList());
                         apiCallAction.onSuccess();
+                    } else if (classResponse != null && classResponse.getIsSuccess()) {
+                        // The year really has no classes for this teacher. The class dropdown
+                        // still keeps its earlier adapter, so say why nothing new appeared.
+                        showEmptyNotice("No classes found for the selected year");
                     }
                 }
             }
@@ -708,6 +712,7 @@
                             appStorage.setExamId(null);
                             appStorage.setExamResults(examResults);
                             apiCallAction.onSuccess();
+                            showEmptyNotice("No exams found for the selected class or group");
                         }
                     }
                 }
@@ -741,6 +746,11 @@
                             apiCallAction.onSuccess();
                         }else {
                             appStorage.setCourseResults(new ArrayList<>());
+                            // A failed body is not reported as having no courses; only a
+                            // successful empty list is.
+                            if (courseResponse.getIsSuccess()) {
+                                showEmptyNotice("No courses found for the selected exam");
+                            }
                         }
                     }
                 }
@@ -792,6 +802,16 @@
     }
 
     /**
+     * Tells the teacher that a successful answer held nothing to pick, so an empty class, exam or
+     * course list is not passed over in silence. Answers that arrive after the user left the
+     * screen have no context to show the message on and are dropped.
+     */
+    private void showEmptyNotice(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clicks on the load button go to the lambda set in onCreateView, so this handler required by
      * View.OnClickListener does nothing.
      */
